The request table keeps each attribute in its own list and relies on whoever fills it to keep the lists aligned, but it offers no way to confirm that. When one column ends up shorter, or a numeric entry is missing, readers fail later with a bare index error or a NullPointerException that names neither the column nor the row. We want a way to check the table before reading rows across it, and a way to read the exchange-rate and net-total values that explains what is wrong with the column name and row index.

The class stores twelve parallel columns, each an ArrayList that starts empty. The header comment says that the class never adds, checks or aligns entries, and that the filler must keep the lists the same length and in the same row order. Nothing in the class enforces or even reports that invariant. Any code that walks rows by index has to pick one list for the row count and trust the others.

When that trust is broken, the failure shows up far from its cause. Say idWniosku has three entries and kurs has two. A reader that loops over idWniosku and calls getKurs().get(2) gets the list's own IndexOutOfBoundsException. That message gives an index and a length, but it does not say which column was short or what length it should have had. The comment on the numeric columns points to the second trap. kurs and lacznaWartoscNetto hold boxed Double values, so a null entry unboxed into a double throws a NullPointerException with no column name and no row.

The fix belongs in this class because only this class knows all its columns by name. I plan to add a checkColumns() method. It treats idWniosku as the reference column, since that is the request identifier and the natural key of a row. It then compares every other column against that length. It throws IllegalStateException naming the first column that is null or has a different size, and it gives both numbers. A small static helper, checkColumn, holds the comparison so the message wording appears in one place. The columns are checked in declaration order, so the error always names the same column first for the same broken table.

I thought about validating inside the setters or wrapping the lists so they cannot drift. That would change what callers see today. A setter that throws on a short list would break code that sets columns one by one while a table is only half filled, and the getters are documented to return the live list. An explicit check that callers run when they are ready to read rows keeps every current behaviour and adds a clear diagnosis. I also thought about a method that returns a boolean. I rejected it because the whole point is the message, and a boolean would push every caller to rebuild the explanation on its own.

For the numeric columns I plan to add getKursAt(int row) and getLacznaWartoscNettoAt(int row). Both go through a shared numericAt helper that reports three distinct failures. If the column itself is null, which the setters allow, it throws IllegalStateException saying the column is null. If the row is outside the list, it throws IndexOutOfBoundsException naming the row, the column and its size. If the entry is null, it throws IllegalStateException saying the column has no value at that row. Otherwise it returns the unboxed double. The existing list getters stay as they are, so current callers still get the same live lists.

Take the example above. With idWniosku at three entries and kurs at two, checkColumns() throws "Column kurs has 2 entries but idWniosku has 3". Today nothing is reported until a reader indexes past the end. Now take a table where kurs holds 4.31, null, 4.29 and a caller asks for row 1. Today the unboxing throws a plain NullPointerException. With the new accessor, getKursAt(1) throws "Column kurs has no value at row 1". getKursAt(3) on the same table throws "Row 3 is outside column kurs with 3 entries".

There are some edge cases. An empty table passes checkColumns(), because every column has zero entries, and that matches the documented idea that a new instance is an empty table. If idWniosku itself has been set to null, there is no reference length, so the check says so directly and does not guess a count from another column. Negative row numbers fall into the out-of-range branch rather than reaching ArrayList, so the message stays consistent. The check does not look at the contents of the String columns. A null description is not an alignment fault, and the class has never treated it as one.

Some comments become false and need mending. The header no longer holds when it says the class never checks entries. It should still say that the class neither adds nor aligns entries, and it should point to checkColumns() as the way to get a named error. The comment on the Double columns should mention the new accessors as the way to avoid the anonymous NullPointerException. The getter and setter comments stay accurate, because those methods do not change.

Tests should pin the exact messages and the order of checks. A fresh instance passes checkColumns(). A table where two columns are short reports the one declared first. A null column set through a setter is reported as null and not as a size mismatch. A null idWniosku gets its own message. The accessors should be tested for a valid row returning the stored value, a null entry, a negative row, a row equal to the size, and a column that was set to null. Each case should assert both the exception type and the text that names the column and row.

@@ -1,8 +1,9 @@
 /*
  * Carries request data as parallel columns. Each attribute is its own list, and one row is the set
  * of entries at the same index across the lists. Every list starts empty, so a new instance is an
- * empty table. The class only stores and hands out these lists and never adds, checks or aligns
- * entries, so whoever fills it must keep the lists the same length and in the same row order.
+ * empty table. The class stores and hands out these lists and never adds or aligns entries, so
+ * whoever fills it must keep the lists the same length and in the same row order. Call
+ * checkColumns() before reading rows to get an error that names the column out of line.
  */
 package com.valdador.cuf.common.invoices.models;
 
@@ -19,13 +20,46 @@
 	private List<String> waluta = new ArrayList<String>();
 	/**
 	 * The two numeric columns hold boxed Double values, so single entries may be null, and
-	 * unboxing such an entry into a double throws NullPointerException.
+	 * unboxing such an entry into a double throws NullPointerException. getKursAt and
+	 * getLacznaWartoscNettoAt read one entry and report a missing row or a null entry with the
+	 * column name and row index instead.
 	 */
 	private List<Double> kurs = new ArrayList<Double>();
 	private List<Double> lacznaWartoscNetto = new ArrayList<Double>();
 	private List<String> rodzajWniosku = new ArrayList<String>();
 	private List<String> idRodzWniosku = new ArrayList<String>();
 	private List<String> opisWniosku = new ArrayList<String>();
+	/**
+	 * Checks that every column is present and holds as many entries as idWniosku. Throws
+	 * IllegalStateException naming the first column that is null or has a different length,
+	 * so a misaligned table is reported before rows are read across the lists.
+	 */
+	public void checkColumns() {
+		if (idWniosku == null) {
+			throw new IllegalStateException("Column idWniosku is null; cannot determine the row count");
+		}
+		int rows = idWniosku.size();
+		checkColumn("dataWniosku", dataWniosku, rows);
+		checkColumn("numerCer", numerCer, rows);
+		checkColumn("numerMer", numerMer, rows);
+		checkColumn("wnioskujacy", wnioskujacy, rows);
+		checkColumn("typWniosku", typWniosku, rows);
+		checkColumn("waluta", waluta, rows);
+		checkColumn("kurs", kurs, rows);
+		checkColumn("lacznaWartoscNetto", lacznaWartoscNetto, rows);
+		checkColumn("rodzajWniosku", rodzajWniosku, rows);
+		checkColumn("idRodzWniosku", idRodzWniosku, rows);
+		checkColumn("opisWniosku", opisWniosku, rows);
+	}
+	private static void checkColumn(String name, List<?> column, int rows) {
+		if (column == null) {
+			throw new IllegalStateException("Column " + name + " is null; expected " + rows + " entries");
+		}
+		if (column.size() != rows) {
+			throw new IllegalStateException("Column " + name + " has " + column.size()
+					+ " entries but idWniosku has " + rows);
+		}
+	}
 	/**
 	 * Each getter returns the live list, so adding to it through the getter changes this table
 	 * directly.
@@ -97,6 +131,13 @@
 	public List<Double> getKurs() {
 		return kurs;
 	}
+	/**
+	 * Returns the kurs entry at the given row, failing with the column name and row index when
+	 * the row does not exist or holds no value.
+	 */
+	public double getKursAt(int row) {
+		return numericAt("kurs", kurs, row);
+	}
 	public void setKurs(List<Double> kurs) {
 		this.kurs = kurs;
 	}
@@ -106,4 +147,25 @@
 	public void setLacznaWartoscNetto(List<Double> lacznaWartoscNetto) {
 		this.lacznaWartoscNetto = lacznaWartoscNetto;
 	}
+	/**
+	 * Returns the lacznaWartoscNetto entry at the given row, failing with the column name and
+	 * row index when the row does not exist or holds no value.
+	 */
+	public double getLacznaWartoscNettoAt(int row) {
+		return numericAt("lacznaWartoscNetto", lacznaWartoscNetto, row);
+	}
+	private static double numericAt(String name, List<Double> column, int row) {
+		if (column == null) {
+			throw new IllegalStateException("Column " + name + " is null");
+		}
+		if (row < 0 || row >= column.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside column " + name
+					+ " with " + column.size() + " entries");
+		}
+		Double value = column.get(row);
+		if (value == null) {
+			throw new IllegalStateException("Column " + name + " has no value at row " + row);
+		}
+		return value.doubleValue();
+	}
 }
